Slide transitions built from TransitionData always move along the same signed axis, so in a right-to-left layout a page still enters from, and leaves towards, the left-to-right side. This includes the default case with no values, which starts at -1. Callers need a way to say that the layout is right-to-left and get slides mirrored to the opposite edge. Scale and fade transitions should stay as they are. Existing callers that pass only the style data, the appearing flag and the resolver must get exactly the effects they get today.

Today createStyle reads the transition type through the resolver and branches on its ordinal. Ordinal 1 builds a SlideEffect from two offsets. When appearing, the first offset comes from startValue and the second from endValue; when disappearing, the two are swapped. Both pass through clampSigned into [-1, 1], and missing values fall back to -1.0f for the starting offset and 0.0f for the ending one. Ordinal 2 builds a ScaleEffect pivoted at 0.5, 0.5. Ordinal 5 yields null, and anything else yields a FadeEffect whose mode is 1 or 2 depending on appearing.

Nothing in the slide branch knows about layout direction. The sign of the offset fixes the edge the page comes from, so a right-to-left screen gets the same motion as a left-to-right one. The fallback of -1.0f shows this most clearly, since an author cannot override it without writing explicit values. An author who writes explicit values would need to keep a second TransitionData per direction, which is awkward and easy to get wrong.

The cleanest fix sits where the offsets become a SlideEffect. I will add an overload of createStyle that takes a boolean rtl. The existing three-argument signature stays and delegates with false, so every current caller keeps its behaviour and its binary signature. I prefer an overload to changing the one signature, because other code probably calls the three-argument form, and changing it would break those calls. I also considered reading the direction from TransitionData, but that type is defined elsewhere and has no such field here. Direction is also a property of the host layout, not of the authored transition, so it belongs with the caller.

Inside the slide branch I first resolve the two offsets to plain floats with the existing defaults, -1.0f and 0.0f. Mirroring happens after that, so it applies to explicit values and defaults alike. Mirroring before the defaults would leave the -1.0f fallback unmirrored, which is the very case that motivates the change. The mirroring helper returns the offset unchanged when rtl is false. When rtl is true it returns 0.0f minus the offset rather than the negated value. This keeps a zero end offset as positive zero instead of -0.0f, so a mirrored default end is bit-for-bit the same 0.0f as before.

The scale and fade branches are untouched. A scale about the centre pivot and an alpha fade have no horizontal direction, so mirroring them would mean nothing. The header comment gains a sentence saying that only slides are mirrored.

Two examples with values. Appearing, with startValue 1.5 and no endValue: the present code clamps the start to 1.0 and defaults the end to 0, giving SlideEffect(1.0, 0.0). The new code with rtl false gives the same. With rtl true it gives SlideEffect(-1.0, 0.0). Disappearing, with startValue 0.2 and endValue -0.6: the first offset comes from the end value, -0.6, and the second from the start value, 0.2. That gives SlideEffect(-0.6, 0.2) today and with rtl false, and SlideEffect(0.6, -0.2) with rtl true. With no values at all and rtl true, the result is SlideEffect(1.0, 0.0) instead of (-1.0, 0.0).

Clamping stays ahead of mirroring. Since [-1, 1] is symmetric, a clamped value stays in range after the sign flip, so no second clamp is needed. clampSigned keeps its signature and its null pass-through, and its Javadoc stays accurate. Two comments in the slide branch need touching: the one giving the 1.5 example, which should mention the mirrored result, and the one about defaults, which should say the defaults apply before mirroring.

Edge cases: style 5 still returns null whatever rtl is. Appearing and disappearing are handled the same way, because mirroring applies to whichever pair of offsets the branch has already picked. The rtl flag does not affect which expression is read. An rtl caller asking for a fade or scale gets exactly what a left-to-right caller gets.

A test should pin down several things. The three-argument call and the four-argument call with false give identical effects for all three types. A slide with rtl true negates both clamped offsets, including the defaults. The mirrored zero end offset is positive zero. Scale and fade results, including the fade mode, do not depend on rtl. The 1.5 start and the -0.6/0.2 disappearing cases above make good fixed cases.

@@ -1,7 +1,9 @@
 /*
  * Builds a page transition Effect from TransitionData. The ordinal of the evaluated type selects a
  * slide (1), a scale (2), no effect (5, which returns null) or a fade (any other ordinal), and the
- * appearing flag decides whether the start or the end expression is read.
+ * appearing flag decides whether the start or the end expression is read. For a right-to-left
+ * layout the slide offsets are mirrored so the page enters and leaves from the opposite edge;
+ * scale and fade transitions are not affected by the layout direction.
  */
 package pager.binding;
 
@@ -20,6 +22,15 @@
 public final class RegionStyleKt {
 
     public static final Effect createStyle(TransitionData styleData, boolean appearing, ExpressionResolver resolver) {
+        return createStyle(styleData, appearing, resolver, false);
+    }
+
+    /**
+     * Builds the effect like the three-argument form, but mirrors slide offsets when {@code rtl} is
+     * true so that slides follow a right-to-left layout direction.
+     */
+    public static final Effect createStyle(TransitionData styleData, boolean appearing, ExpressionResolver resolver,
+            boolean rtl) {
         int style = styleData.type.evaluate(resolver).ordinal();
         Expression<Double> startValue = styleData.startValue;
         Expression<Double> endValue = styleData.endValue;
@@ -35,12 +46,15 @@
                 from = endValue != null ? clampSigned(endValue.evaluate(resolver).doubleValue()) : null;
             }
             // The slide ends at the other expression; appearing with a start of 1.5 and no end
-            // gives from 1.0 and to 0.
+            // gives from 1.0 and to 0 (from -1.0 and to 0 when mirrored for right-to-left).
             Float to = appearing
                     ? clampSigned(endValue != null ? endValue.evaluate(resolver) : null)
                     : clampSigned(startValue != null ? startValue.evaluate(resolver) : null);
-            // Missing values default to -1 for the start and 0 for the end.
-            effect = new SlideEffect(from != null ? from.floatValue() : -1.0f, to != null ? to.floatValue() : 0.0f);
+            // Missing values default to -1 for the start and 0 for the end, before any mirroring.
+            float fromOffset = from != null ? from.floatValue() : -1.0f;
+            float toOffset = to != null ? to.floatValue() : 0.0f;
+            // In a right-to-left layout the page slides in from and out to the opposite edge.
+            effect = new SlideEffect(mirrorSlide(fromOffset, rtl), mirrorSlide(toOffset, rtl));
         } else if (style == 2) {
             Double value = appearing
                     ? (startValue != null ? startValue.evaluate(resolver) : null)
@@ -79,4 +93,12 @@
         }
         return null;
     }
+
+    /**
+     * Flips a slide offset to the opposite edge when {@code rtl} is true. Subtracting from zero
+     * keeps a zero offset at positive zero instead of producing -0.
+     */
+    private static float mirrorSlide(float offset, boolean rtl) {
+        return rtl ? 0.0f - offset : offset;
+    }
 }
